The gate test spells everything out by hand, so it is hard to read as the sequence of steps a user takes. A pause followed by fire is written as a bare sleep plus a key on separate lines. The four downward presses are four identical calls. Every check of the pane on show or of one of its counters repeats the same assertEquals-with-reflection wrapping. I want the test to read as steps and checks. Every check, message, wait and key order must stay exactly as it is, so the timing the test depends on does not shift.

The file already gives its reflection helpers their own methods. paneName() cuts the unnamed package prefix off the current pane's class. paneField() unboxes a named int field. key() presses, releases and then sleeps 150 ms so the tick thread can hand the key on. The test bodies, though, never build on those helpers. They wrap each call in assertEquals again and again, and they write out waits and repeated keys in full. The b_ test is long, and its real content, which is what is pressed, when, and what must be on show afterwards, is buried in that repetition.

There are three recurring shapes. The first is a plain Thread.sleep directly followed by key(fire). It shows up with 1000 ms before the sponsor message, 1100 ms before the advert, and 4000 ms into the verification. Each of these is one step, "wait this long, then press", but it is written as two statements that a later reader could separate by accident. The second is key(down) written four times in a row. The third is assertEquals against paneName() or paneField(name), which appears about a dozen times. Some of those carry a message and some do not.

I will add a small set of private static helpers next to key(). The first, key(int keyCode, int times), strikes the same key a given number of times, and each strike goes through the existing key() so it keeps its 150 ms wait. The second, keyAfter(long millis, int keyCode), sleeps and then calls key(). The third is assertPane, in two overloads: one that takes only the expected simple name and one that also takes a message. The fourth is assertPaneField(message, expected, fieldName). These helpers live only in this test class and are private, so nothing outside it can depend on them.

I am overloading key rather than giving the repeat helper a new name because a call like key(keyCode(Canvas.DOWN), 4) reads naturally. The int-int signature also cannot be mistaken for the single-argument form. The characters '*', '7' and '#' are passed as char and widen to int, so they still resolve to key(int) exactly as they do today.

The assertion helpers have to behave exactly like the calls they replace. paneField returns an int, and assertEquals(String, long, long) is the overload chosen both now and inside assertPaneField, so the comparisons do not change. The message-less assertEquals("MenuPane", paneName()) calls the Object overload with no message. I keep that behaviour with a one-argument assertPane(expected). That overload passes null as the message to the two-argument form, which in JUnit 4 matches what assertEquals(Object, Object) does itself. The messages that exist today, such as "fire is taken only after a second", "the sponsor message", "Yes", "'*' with no digit goes back", "'#' erases the digit", "verifying", "keys wait for the verification" and "refused", are passed through character for character. A failure therefore reports exactly what it reports now.

Timing is the main risk, because the test depends on the tick thread's clock. Take the sponsor step. Today it is Thread.sleep(1000) and then key(fire), which is press, release and sleep 150, followed by the check that messageType is 2. With keyAfter(1000, fire) the thread sleeps 1000, presses, releases, sleeps 150, and then the same check runs. The sequence of sleeps and key events is identical and only the call structure differs. The verification window is the same. key('2') ends with its 150 ms wait, then keyAfter(4000, fire) sleeps 4000 and presses. That matches the comment saying fire is sent 4 s into the verification. The separate Thread.sleep(1300) before the "refused" check stays a bare sleep, because no key follows it.

The four down presses become key(keyCode(Canvas.DOWN), 4). The local variable down existed only to feed those four calls, so it goes. The loop makes four key() calls, each with its own 150 ms wait, before the final fire, which is what four handwritten lines did. The result is that the menu selection moves four places down before fire selects exit, and then notifyDestroyed is looked for in hostLog.

In a_ only the opening pane check changes, to assertPane("MessageBoxPane"). The currentLongText check, the pixel read, the shouldAppBeRunning check and the errorLogged check stay as they are. They each occur once and gain nothing from a helper. The pixel code is already commented line by line.

Some things I leave deliberately. The assumeFalse line that asks the gate whether 12 would be accepted is left exactly as written. It decides whether the rest of the test runs, and it is not part of the repetition being removed. The hostLog checks and the final ticking check keep their current form because each is a single, distinct assertion. The fire variable stays a local. It is used by plain key(fire) calls throughout and is clearer named than recomputed.

The comments around the changed steps have to stay true. "This fire comes before a second has passed since the message opened" still describes the first key(fire) that precedes assertPaneField for messageType 1. "Two digits are enough to put the pane into state 2, with no fire needed" still sits just above the verifying check. The 4 s and 1.3 s comment still matches keyAfter(4000, fire) and the following sleep of 1300. None of them needs rewording. I will give the new helpers brief doc comments in the same style as key()'s.

As for what a run should show, nothing observable changes. The same pane names, field values and messages are checked in the same order with the same delays. The test will pass or fail under exactly the same conditions as today. The class reads as a script of the user's steps, and the next step added to the gate can be written as one line instead of three.

@@ -49,10 +49,38 @@
         Thread.sleep(150);
     }
 
+    /** The same key struck the given number of times, each strike with its own wait. */
+    private static void key(int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            key(keyCode);
+        }
+    }
+
+    /** A wait of the given length with no key, then the key and its usual wait. */
+    private static void keyAfter(long millis, int keyCode) throws Exception {
+        Thread.sleep(millis);
+        key(keyCode);
+    }
+
+    /** Checks the simple name of the pane on show, with no message. */
+    private static void assertPane(String expected) throws Exception {
+        assertPane(null, expected);
+    }
+
+    /** Checks the simple name of the pane on show. */
+    private static void assertPane(String message, String expected) throws Exception {
+        assertEquals(message, expected, paneName());
+    }
+
+    /** Checks one int field of the pane on show. */
+    private static void assertPaneField(String message, int expected, String name) throws Exception {
+        assertEquals(message, expected, paneField(name));
+    }
+
     @Test
     public void a_startShowsTheAdMessage() throws Exception {
         HVKiller midlet = start();
-        assertEquals("MessageBoxPane", paneName());
+        assertPane("MessageBoxPane");
         assertTrue(((String) field(pane(), "currentLongText")).startsWith("This application is ad-supported."));
 
         // Same 176 by 220 size that Phone paints into.
@@ -75,50 +103,43 @@
         key(fire);
         // This fire comes before a second has passed since the message opened, so the pane is
         // still on message 1.
-        assertEquals("fire is taken only after a second", 1, paneField("messageType"));
-        Thread.sleep(1000);
-        key(fire);
-        assertEquals("the sponsor message", 2, paneField("messageType"));
-        Thread.sleep(1100);
-        key(fire);
+        assertPaneField("fire is taken only after a second", 1, "messageType");
+        keyAfter(1000, fire);
+        assertPaneField("the sponsor message", 2, "messageType");
+        keyAfter(1100, fire);
         // The host's logger, caught by Phone's appender, is the only trace that the game asked the
         // device to open an address.
         assertTrue(hostLog.toString().indexOf("MIDlet requests that the device handle the following URL: "
             + "http://www.mobile-games.example/mobile/advert.php?app=HVKiller&") >= 0);
-        assertEquals("MenuPane", paneName());
-        assertEquals("Yes", 0, paneField("selectedIndex"));
+        assertPane("MenuPane");
+        assertPaneField("Yes", 0, "selectedIndex");
 
         key(fire);
-        assertEquals("PassCodePane", paneName());
+        assertPane("PassCodePane");
         key('*');
-        assertEquals("'*' with no digit goes back", "MenuPane", paneName());
+        assertPane("'*' with no digit goes back", "MenuPane");
         key(fire);
         key('7');
         key('#');
-        assertEquals("'#' erases the digit", 0, paneField("digitIndex"));
+        assertPaneField("'#' erases the digit", 0, "digitIndex");
 
         // The test enters a code only once the gate has said it is not the right one.
         assumeFalse(PaneManager.getInstance().verifyChecksum(12));
         key('1');
         key('2');
         // Two digits are enough to put the pane into state 2, with no fire needed.
-        assertEquals("verifying", 2, paneField("state"));
+        assertPaneField("verifying", 2, "state");
         // Fire is sent 4 s into the verification and must be ignored; the 1.3 s after it brings
         // the total past the verification time, to state 3.
-        Thread.sleep(4000);
+        keyAfter(4000, fire);
+        assertPane("keys wait for the verification", "PassCodePane");
+        Thread.sleep(1300);
+        assertPaneField("refused", 3, "state");
         key(fire);
-        assertEquals("keys wait for the verification", "PassCodePane", paneName());
-        Thread.sleep(1300);
-        assertEquals("refused", 3, paneField("state"));
-        key(fire);
-        assertEquals("MenuPane", paneName());
+        assertPane("MenuPane");
         assertFalse(PaneManager.getInstance().shouldAppBeRunning());
 
-        int down = keyCode(Canvas.DOWN);
-        key(down);
-        key(down);
-        key(down);
-        key(down);
+        key(keyCode(Canvas.DOWN), 4);
         key(fire);
         assertTrue(hostLog.contains("notifyDestroyed"));
         // ticking must be false as well as notifyDestroyed being logged, so the tick thread is
